Frogger keeps one log per class, but nothing stops two classes from being given the same log file. When that happens, each class opens the file separately. The second open truncates what the first already wrote, and both then write over each other at independent positions, which leaves a garbled file. Closing one of them also says nothing about the other.

Classes that point at the same file, even through different spellings of its path, should write into one coherent file. That file should stay open until the last of them closes its log. A single class on its own file must behave exactly as it does today.

Today `setLogFile` keys everything by the logger's class name. If the class has no entry in `logs`, it builds a fresh `FileOutputStream` on the given path, wraps it in a `PrintWriter`, writes the header with the system properties, and stores the writer under the class name. The only sharing the code knows about is between instances of one class. The comment on `logs` says so directly: all instances of one class share a single log.

The trouble starts when two different classes are handed the same file, which is a natural thing to do when a few cooperating classes are being debugged together. Say class A calls `setLogFile(this, "logs/app.log")` and class B then calls `setLogFile(this, "./logs/app.log")`. Neither class name is in `logs`, so each gets its own `FileOutputStream`. B's open truncates the file that A has already written its header into. From then on the two writers keep separate file positions. Whatever A flushes lands at its own offset and overwrites bytes B wrote, and the other way round. The result is an interleaved, partly overwritten file. Every `log` call flushes, so this happens on every message, not only at close.

Closing has the mirror-image problem. `closeLog` closes the writer for the calling class and removes the entry. With separate writers that is harmless in itself, but the file is already ruined. If the writers were shared, a naive close by one class would cut off the other.

What I want is for the file, rather than the class, to own the writer. I will key open writers by the canonical path of the file, so "logs/app.log" and "./logs/app.log" resolve to the same key. A second class naming that file reuses the writer already open. Each class still gets its own entry in `logs`, pointing at that shared writer. That way `getPrintWriter`, `log`, `logStackTrace` and `haveLogOpen` keep working unchanged, since they only look up `logs` by class name. Next to `logs` I need three more tables: `writers` from canonical path to writer, `paths` from class name to canonical path, and `userCounts` from canonical path to the number of classes currently writing there. They are raw `Hashtable`s like `logs`, to match the file's style.

I considered opening the second stream in append mode instead of sharing one writer. That avoids the truncation, but two independent `FileOutputStream`s on the same file still buffer separately inside their `PrintWriter`s. Output would only line up by accident of flush timing, and closing still has no notion of other users. One writer per file solves both problems, and it also fits what the class already does, which is to share a writer among instances of a class. I also considered keying by the raw path string. That would miss the "./logs" spelling and any symlinked path, so `File.getCanonicalPath()` is the better key. It can throw `IOException`. That lands in the existing `catch (Exception e)`, which beeps and registers nothing, the same outcome as a failed open today. No new import is needed because `File` is already imported.

In `setLogFile` the flow becomes: compute the canonical path, and look it up in `writers`. If a writer is there, write a short marker line saying which class joined and when, flush it, register the class against that path and writer, and return. If no writer is there, take the old path. Open the stream, which still truncates, write the original header with the system properties, and register instead of calling `logs.put` directly. The registering helper bumps the user count, records the path for the class, records the writer for the path, and puts the class into `logs`. The comment about truncation becomes conditional: the truncation now happens only when no class in this process already has the file open. I will reword it to say that.

The existing rule that a second `setLogFile` for a class that already has a log keeps the first file stays as it is. The `!logs.containsKey(outputKey)` guard is untouched. So a class can only hold one claim on a file at a time, and the count never double-counts one class.

`closeLog` gets a releasing helper that removes the class's path entry and decrements the count for that path. When the count reaches zero, it also drops the path from `writers` and `userCounts`. It returns true when the writer should really be closed. If other classes still hold the file, `closeLog` does not close it. Instead it writes a marker line saying the class released the log, with the date, and flushes. Either way the existing `finally` still removes the class's entry from `logs`, so `setLogFile` can attach the class to a file again later. If a class has no recorded path, the helper returns true and the writer is closed as before. That should only happen if someone fills `logs` directly, since it is `protected`.

These operations now touch several tables together, and `Hashtable` only makes each single call atomic. I will therefore make `setLogFile` and `closeLog` `synchronized` on the class. That prevents two classes opening the same path in a race and both missing each other in `writers`. It also prevents a join and a final release from interleaving so that a class is handed a writer that is being closed. `log` and `logStackTrace` do not need this. `PrintWriter` already serialises `println` calls on its own lock, so messages from two classes on one shared writer arrive as whole lines.

Take two examples. First, a single class alone on its file, which is the existing usage. A logging call before `setLogFile` writes nothing because the class is not in `logs`. After `setLogFile` the path is new, so the original header is written and the count for the path is 1. The "while open" message goes to the file and standard output. `closeLog` releases, the count drops to 0, the writer is closed and the tables are cleared, and "after close" writes nothing. The file content is identical to today's because no marker lines are written on this path.

Second, A opens "logs/app.log", B opens "./logs/app.log", and both log. Today B truncates A's header and the two writers overwrite each other. With the change, B's call finds the canonical path in `writers`. It writes "** LOG FILE JOINED BY CLASS: " followed by B's class name and the date, and the count becomes 2. Both classes' messages then append in order through one writer. When A closes, the count goes to 1 and a release marker is written, but the file stays open and B keeps logging. When B closes, the count goes to 0 and the writer is closed.

Edge cases worth pinning in tests. A class that closes and then reopens the same path while another still holds it should rejoin the existing writer, taking the count back to 2, rather than truncate. Two spellings of one path must be treated as one file. Two different paths must stay fully independent, each with its own header and count. A path whose canonical form cannot be computed should leave the class without a log, just as an unopenable file does today.

The class-level Javadoc should mention that classes given the same file share it until the last one closes. I will document each new table the same way `logs` is documented. Every other comment I touch stays true: `logs` still maps a class name to its open writer, `log` still writes nothing unless `setLogFile` succeeded for the class, and the failure path still registers nothing.

@@ -12,7 +12,9 @@
  *
  * <p><b>Description:</b>
  * <br />This class is used for small debugging operations.  Frogger
- * allows you to log specific classes.
+ * allows you to log specific classes.  Classes that are given the
+ * same log file share it, and the file is closed once the last of
+ * them calls closeLog.
  *
  */
 public class Frogger {
@@ -23,12 +25,35 @@
    */
   protected static Hashtable logs = new Hashtable();
 
-  public static void closeLog(Object logger) {
+  /**
+   * Maps the canonical path of each open log file to its PrintWriter, so classes that name the
+   * same file write through one writer.
+   */
+  protected static Hashtable writers = new Hashtable();
+
+  /**
+   * Maps a logger's class name to the canonical path of the file it writes to.
+   */
+  protected static Hashtable paths = new Hashtable();
+
+  /**
+   * Maps the canonical path of each open log file to the number of classes writing to it.
+   */
+  protected static Hashtable userCounts = new Hashtable();
+
+  public static synchronized void closeLog(Object logger) {
     String outputKey = logger.getClass().getName();
     if (logs.containsKey(outputKey)) {
       PrintWriter out = getPrintWriter(logger);
       try {
-        out.close();
+        // The file stays open while any other class still writes to it.
+        if (release(outputKey)) {
+          out.close();
+        } else {
+          out.println("");
+          out.println("** LOG FILE RELEASED BY CLASS: " + outputKey + " AT: " + new Date() + " **");
+          out.flush();
+        }
       } catch (Throwable t) {
         // do nothing
       } finally {
@@ -114,14 +139,28 @@
     }
   }
 
-  public static void setLogFile(Object logger, String logFilePath) {
+  public static synchronized void setLogFile(Object logger, String logFilePath) {
     String outputKey = logger.getClass().getName();
     // A second call for a class that already has a log keeps the first file; close it first to
     // switch files.
     if (!logs.containsKey(outputKey)) {
       PrintWriter out = null;
       try {
-        // Opening truncates any existing file at this path.
+        // Classes that name the same file, even through different spellings of its path, share
+        // one writer rather than each truncating the file under the others.
+        String pathKey = new File(logFilePath).getCanonicalPath();
+        PrintWriter shared = (PrintWriter)writers.get(pathKey);
+        if (shared != null) {
+          shared.println("");
+          shared.println("** LOG FILE JOINED BY CLASS: " + outputKey + " AT: " + new Date() + " **");
+          shared.println("");
+          shared.flush();
+          register(outputKey, pathKey, shared);
+          return;
+        }
+
+        // No class here has this file open yet, so opening truncates any existing file at this
+        // path.
         FileOutputStream fos = new FileOutputStream(new File(logFilePath));
         out = new PrintWriter(fos);
 
@@ -140,7 +179,7 @@
         }
         out.println("");
 
-        logs.put(outputKey, out);
+        register(outputKey, pathKey, out);
       } catch (Exception e) {
         // On failure nothing is registered, so later log calls for this class write nothing.
         java.awt.Toolkit.getDefaultToolkit().beep();
@@ -148,4 +187,37 @@
     }
 
   }
+
+  /**
+   * Records that the given class writes to the file at pathKey through out, and counts it as
+   * one more user of that file.
+   */
+  private static void register(String outputKey, String pathKey, PrintWriter out) {
+    Integer users = (Integer)userCounts.get(pathKey);
+    int count = (users == null) ? 1 : users.intValue() + 1;
+    userCounts.put(pathKey, Integer.valueOf(count));
+    writers.put(pathKey, out);
+    paths.put(outputKey, pathKey);
+    logs.put(outputKey, out);
+  }
+
+  /**
+   * Drops the given class's claim on its log file and returns true when no other class still
+   * writes to that file, meaning the writer should be closed.
+   */
+  private static boolean release(String outputKey) {
+    String pathKey = (String)paths.remove(outputKey);
+    if (pathKey == null) {
+      return true;
+    }
+    Integer users = (Integer)userCounts.get(pathKey);
+    int count = (users == null) ? 0 : users.intValue() - 1;
+    if (count > 0) {
+      userCounts.put(pathKey, Integer.valueOf(count));
+      return false;
+    }
+    userCounts.remove(pathKey);
+    writers.remove(pathKey);
+    return true;
+  }
 }
